Once the button's background has been built, most style changes no longer reach it. Assigning a new background tint, tint mode, stroke, ripple color, surface-stroke choice or alpha only updates a stored value; the visible background keeps the old look until someone rebuilds it by hand. Insets have the same gap. Only top and bottom can be changed, and a change to the left or right inset does not move the padding. Style changes should show on the existing background right away. Insets should be changeable on all four sides, with padding following correctly in both layout directions.

Today MaterialButtonHelper has a clear split. updateBackground builds everything from the public style fields, and a few update methods push later changes into the built layers. The field comment on the style inputs admits the gap: backgroundTint, tintMode, strokeColor, strokeWidth and rippleColor are read only by updateBackground and updateTintColors, so assigning one has no visible effect until one of those runs. The button assigns these fields directly and then calls updateBackground once while it is set up. Any change after that, such as a new tint for a state, a thicker stroke or a different ripple, needs a full rebuild, or it silently does nothing.

A full rebuild is heavier than it looks. updateBackground creates six new drawables and installs them with setInternalBackground. That can disturb the padding, which is why updateShapeAppearance saves and restores the relative padding around it on the legacy path. A caller who changes only a color should not have to know about that.

I want a set method for each style input that stores the value, as the field does, and then applies it to whatever exists. The fields stay public and keep their meaning, so direct assignment followed by updateBackground works exactly as before. The field comment changes to say that the set methods also reach the current background.

Each input has a natural in-place target, and the getters already find it. The background tint and tint mode belong to getShapeLayer(false), the tinted background layer, through the same DrawableTint.Compat calls updateBackground uses. Stroke width and color are exactly what updateTintColors re-applies. A stroke setter therefore stores both values and calls updateTintColors, and so does a setter for useThemeSurface, since that flag only picks the surface layer's stroke color. The alpha goes to getShapeLayer(false).setDrawableAlpha, which updateBackground also calls, so the drawableAlpha field comment grows to mention the setter.

The ripple color is the one place where the two background shapes differ. On the ripple path layerDrawable is the RippleDrawable itself, and RippleDrawable.setColor takes the converted color directly. On the other path, maskDrawable is the compat ripple layer and was tinted with DrawableTint.Compat.setTintList, so re-tinting it repeats what updateBackground did. I check layerDrawable with instanceof rather than RIPPLE_SUPPORTED. That way the branch follows the drawable that was actually built. When nothing is built yet, both fields are null and only the stored value changes.

A null tint mode is awkward. updateBackground treats null as "leave the drawable's default mode". In place, that is impossible, because an earlier mode has already been applied to the layer and there is nothing to reset it to. So a null mode on an existing background rebuilds it, unless skipBackgroundUpdate is set. The rebuild goes through a small private helper that reads the relative padding, calls updateBackground and restores the padding. That is the exact sequence the legacy branch of updateShapeAppearance performs inline today, so that branch now calls the helper, and the duplicated padding code lives in one place. The skipBackgroundUpdate comment is extended to name every path that honours it.

Insets are the larger half. updateInsets takes only top and bottom. insetLeft and insetRight are public fields that updateBackground feeds to the InsetDrawable, so assigning them and calling updateInsets does rebuild with the new horizontal insets. But the padding shift only covers top and bottom. For example, suppose insetLeft goes from 0 to 4 with a start padding of 16 in a left-to-right layout. The background moves 4 pixels inward while the content stays at 16, so the gap to the background edge shrinks from 16 to 12. I add a four-sided inset setter that shifts each padding by its inset's change. updateInsets becomes a call to it with the current left and right insets, so for its existing callers the horizontal deltas are zero. The top and bottom arithmetic is unchanged: with insetTop moving from 6 to 10 and top padding 20, the result is still 20 + 10 − 6 = 24, as the existing example comment says.

The horizontal insets are absolute but the padding is relative, because the code deliberately uses getPaddingStart, getPaddingEnd and setPaddingRelative to keep relative padding intact. In a right-to-left layout the left inset sits at the end side. So the left delta has to go to the end padding and the right delta to the start padding. I read the direction from View.getLayoutDirection, a plain platform call available at API 17, the same level the relative padding calls already assume. With the example above in RTL, start padding stays 16 and end padding goes from 16 to 20. One edge case is that before the view is attached, the resolved direction may still be left-to-right. Then a horizontal change made that early lands on the start side. That matches what the view reports at that moment, and I note it rather than work around it.

Two pieces of logic are copied twice today. One applies a stroke: set the width, invalidate, and store the color and call onStateChange only when the reference differs. The other resolves the surface stroke color from colorSurface or transparent. updateBackground has both, and updateTintColors repeats them with renamed locals. Because the new setters run through updateTintColors, I pull both into private helpers and use them in both places. The behaviour stays the same. The reference comparison still skips onStateChange for an unchanged list. The surface color still builds a fresh ColorStateList each time, so that branch still always calls onStateChange, as it does now. The existing comments about the reference check stay with the calls.

updateTintColors keeps its shape, including the rule that the surface layer is touched only when the background layer exists. Its doc comment already says so, and the new setters do not need anything different.

I considered a single "apply everything" method that runs updateBackground under the padding-preserving wrapper for any change. It would be simpler, but it replaces every drawable on each color tweak. That drops the running ripple state and the drawable state that updateBackground has to re-apply with setState. The file already favours in-place edits for shape changes outside the legacy API, so in-place updates per input fit its existing direction. Rebuilding stays the fallback for the two cases that need it: a null tint mode and a change of insets, since an InsetDrawable's insets are fixed at construction.

The setters for tint, tint mode, stroke, surface flag and ripple return early when the value is unchanged. That avoids invalidating and re-tinting for nothing and keeps a repeated null tint mode from forcing a rebuild. The alpha setter always applies, which is as cheap as the check. updateBackground still reads drawableAlpha, so a later rebuild keeps whatever the setter stored.

Nothing a caller does today changes meaning. The fields, updateBackground, updateInsets(top, bottom), updateShapeAppearance and updateTintColors keep their signatures and results. The button's own setup path assigns fields and calls updateBackground, which builds the same layers with the same strokes and alpha. The file header gains a sentence about the set methods and the four-sided insets.

Tests should pin down several things. Setting a tint after the build changes the tint of getShapeLayer(false) without replacing layerDrawable. Setting a tint before any build only stores it. A stroke change updates both layers' state.strokeWidth. A ripple change reaches the RippleDrawable's color. A null tint mode rebuilds, visible as a new layerDrawable, and does not rebuild when skipBackgroundUpdate is set. updateInsets(10, 6) from insets 6/6 with padding 20/20 gives top 24 and bottom 20 with start and end unchanged. A left inset of 4 moves start padding in LTR and end padding in RTL.

@@ -4,8 +4,11 @@
  * getShapeLayer and getOuterShape then reach back into the stored layerDrawable, so they return
  * null until updateBackground has run. updateShapeAppearance, updateInsets and updateTintColors
  * apply later changes, either by rebuilding through updateBackground or by editing the existing
- * layers. updateInsets and the legacy branch of updateShapeAppearance also keep the button's
- * padding in step with the rebuilt background.
+ * layers. The set methods for tint, tint mode, stroke, surface stroke, ripple color, alpha and
+ * insets store the new value and also apply it to a background that already exists, so a change
+ * made after the first build shows without a manual rebuild. setInsets, updateInsets and the
+ * legacy branch of updateShapeAppearance also keep the button's padding in step with the rebuilt
+ * background.
  */
 package button.style;
 
@@ -43,13 +46,14 @@
 	public boolean legacyPaddingApplied;
 	public boolean supportEnabled;
 	/**
-	 * Alpha applied to the background shape layer each time the background is rebuilt.
+	 * Alpha applied to the background shape layer each time the background is rebuilt, and to the
+	 * current layer by setDrawableAlpha.
 	 */
 	public int drawableAlpha;
 	public boolean pendingUpdate;
 	/**
-	 * When true, updateInsets and the legacy branch of updateShapeAppearance do not rebuild the
-	 * background.
+	 * When true, setInsets, updateInsets, setTintMode with a null mode and the legacy branch of
+	 * updateShapeAppearance do not rebuild the background.
 	 */
 	public boolean skipBackgroundUpdate;
 	/**
@@ -65,8 +69,9 @@
 	// Always true, so the ripple background path is the one taken
 	public static final boolean RIPPLE_SUPPORTED = true;
 	/**
-	 * These style inputs are read only by updateBackground and updateTintColors; changing one has
-	 * no visible effect until one of those runs.
+	 * These style inputs are read by updateBackground and updateTintColors. Assigning a field
+	 * directly still takes effect only when one of those runs; the matching set method applies the
+	 * new value to the current background as well.
 	 */
 	public ColorStateList backgroundTint;
 	public PorterDuff.Mode tintMode;
@@ -104,6 +109,98 @@
 	}
 
 	/**
+	 * Stores the background tint and applies it to the tinted background layer if it exists.
+	 */
+	public final void setBackgroundTint(ColorStateList tint)
+	{
+		if (backgroundTint == tint) {
+			return;
+		}
+		backgroundTint = tint;
+		ShapedDrawable shapeLayer = getShapeLayer(false);
+		if (shapeLayer != null) {
+			DrawableTint.Compat.setTintList(shapeLayer, tint);
+		}
+	}
+
+	/**
+	 * Stores the tint mode and applies it to the background layer. A null mode cannot be pushed
+	 * into an existing layer, so it rebuilds the background (unless skipBackgroundUpdate is set)
+	 * to get back the default mode, as updateBackground does for null.
+	 */
+	public final void setTintMode(PorterDuff.Mode mode)
+	{
+		if (tintMode == mode) {
+			return;
+		}
+		tintMode = mode;
+		ShapedDrawable shapeLayer = getShapeLayer(false);
+		if (shapeLayer == null) {
+			return;
+		}
+		if (mode != null) {
+			DrawableTint.Compat.setTintMode(shapeLayer, mode);
+		} else if (!skipBackgroundUpdate) {
+			rebuildKeepingPadding();
+		}
+	}
+
+	/**
+	 * Stores the stroke width and color and re-applies the strokes to the existing layers.
+	 */
+	public final void setStroke(int width, ColorStateList color)
+	{
+		if (strokeWidth == width && strokeColor == color) {
+			return;
+		}
+		strokeWidth = width;
+		strokeColor = color;
+		updateTintColors();
+	}
+
+	/**
+	 * Switches the surface layer's stroke between colorSurface and transparent in place.
+	 */
+	public final void setUseThemeSurface(boolean useSurface)
+	{
+		if (useThemeSurface == useSurface) {
+			return;
+		}
+		useThemeSurface = useSurface;
+		updateTintColors();
+	}
+
+	/**
+	 * Stores the ripple color. The RippleDrawable takes the converted color directly; on the other
+	 * path the compat ripple layer is re-tinted, as updateBackground does.
+	 */
+	public final void setRippleColor(ColorStateList color)
+	{
+		if (rippleColor == color) {
+			return;
+		}
+		rippleColor = color;
+		LayerDrawable layerDrawable = this.layerDrawable;
+		if (layerDrawable instanceof RippleDrawable) {
+			((RippleDrawable)layerDrawable).setColor(RippleColors.toRippleColor(color));
+		} else if (layerDrawable != null && maskDrawable != null) {
+			DrawableTint.Compat.setTintList(maskDrawable, RippleColors.toRippleColor(color));
+		}
+	}
+
+	/**
+	 * Stores the background layer alpha and applies it to the current layer if it exists.
+	 */
+	public final void setDrawableAlpha(int alpha)
+	{
+		drawableAlpha = alpha;
+		ShapedDrawable shapeLayer = getShapeLayer(false);
+		if (shapeLayer != null) {
+			shapeLayer.setDrawableAlpha(alpha);
+		}
+	}
+
+	/**
 	 * Returns the mask layer. The RippleDrawable has two layers (content at 0, mask at 1), while
 	 * the three-layer stack keeps the mask at 2, so the layer count picks the index.
 	 */
@@ -143,14 +240,7 @@
 		// relative padding is read first and restored afterwards.
 		if (LEGACY_API && !skipBackgroundUpdate) {
 			// Rebuild the background while keeping the current relative padding
-			WeakHashMap<View, ViewPropertyAnimatorCompat> hashMap = ViewCompat.sViewPropertyAnimatorMap;
-			View view = button;
-			int paddingStart = ViewCompat.Api17Impl.getPaddingStart(view);
-			int topPadding = view.getPaddingTop();
-			int paddingEnd = ViewCompat.Api17Impl.getPaddingEnd(view);
-			int bottomPadding = view.getPaddingBottom();
-			updateBackground();
-			ViewCompat.Api17Impl.setPaddingRelative(view, paddingStart, topPadding, paddingEnd, bottomPadding);
+			rebuildKeepingPadding();
 		} else {
 			// Otherwise the new model is pushed into the existing background, surface and mask
 			// layers in place; each getter is null-checked because none of them exist before
@@ -168,28 +258,59 @@
 	}
 
 	/**
-	 * Example: if insetTop goes from 6 to 10 and the top padding is 20, the new top padding is 20
-	 * + 10 − 6 = 24, so the content keeps its distance from the inset edge of the background.
+	 * Changes only the top and bottom insets; the left and right insets keep their values. The
+	 * padding follows as described for setInsets.
 	 */
 	public final void updateInsets(int newInsetTop, int newInsetBottom) {
-	  WeakHashMap<View, ViewPropertyAnimatorCompat> hashMap = ViewCompat.sViewPropertyAnimatorMap;
-	  View view = button;
-	  int paddingStart = ViewCompat.Api17Impl.getPaddingStart(view);
-	  int topPadding = view.getPaddingTop();
-	  int paddingEnd = ViewCompat.Api17Impl.getPaddingEnd(view);
-	  int bottomPadding = view.getPaddingBottom();
-	  
-	  // The old insets must be read before the fields are overwritten, because the padding shift
-	  // needs the difference.
-	  int oldInsetTop = this.insetTop;
-	  int oldInsetBottom = this.insetBottom;
-	  this.insetBottom = newInsetBottom;
-	  this.insetTop = newInsetTop;
-	  if (!skipBackgroundUpdate) {
-		  updateBackground();
-	  }
-	  ViewCompat.Api17Impl.setPaddingRelative(view, paddingStart, topPadding + newInsetTop - oldInsetTop, paddingEnd, bottomPadding + newInsetBottom - oldInsetBottom);
-  }
+		setInsets(insetLeft, newInsetTop, insetRight, newInsetBottom);
+	}
+
+	/**
+	 * Sets all four insets, rebuilds the background unless skipBackgroundUpdate is set, and shifts
+	 * each padding by its inset's change. Example: if insetTop goes from 6 to 10 and the top
+	 * padding is 20, the new top padding is 20 + 10 − 6 = 24, so the content keeps its distance
+	 * from the inset edge of the background. The insets are absolute and the padding is relative,
+	 * so in a right-to-left layout the left change moves the end padding and the right change
+	 * moves the start padding.
+	 */
+	public final void setInsets(int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
+		View view = button;
+		int paddingStart = ViewCompat.Api17Impl.getPaddingStart(view);
+		int topPadding = view.getPaddingTop();
+		int paddingEnd = ViewCompat.Api17Impl.getPaddingEnd(view);
+		int bottomPadding = view.getPaddingBottom();
+
+		// The old insets must be read before the fields are overwritten, because the padding shift
+		// needs the difference.
+		int leftDelta = newInsetLeft - this.insetLeft;
+		int topDelta = newInsetTop - this.insetTop;
+		int rightDelta = newInsetRight - this.insetRight;
+		int bottomDelta = newInsetBottom - this.insetBottom;
+		this.insetLeft = newInsetLeft;
+		this.insetTop = newInsetTop;
+		this.insetRight = newInsetRight;
+		this.insetBottom = newInsetBottom;
+		if (!skipBackgroundUpdate) {
+			updateBackground();
+		}
+		boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		int startDelta = rtl ? rightDelta : leftDelta;
+		int endDelta = rtl ? leftDelta : rightDelta;
+		ViewCompat.Api17Impl.setPaddingRelative(view, paddingStart + startDelta, topPadding + topDelta, paddingEnd + endDelta, bottomPadding + bottomDelta);
+	}
+
+	/**
+	 * Rebuilds the background and restores the relative padding read before the rebuild.
+	 */
+	private void rebuildKeepingPadding() {
+		View view = button;
+		int paddingStart = ViewCompat.Api17Impl.getPaddingStart(view);
+		int topPadding = view.getPaddingTop();
+		int paddingEnd = ViewCompat.Api17Impl.getPaddingEnd(view);
+		int bottomPadding = view.getPaddingBottom();
+		updateBackground();
+		ViewCompat.Api17Impl.setPaddingRelative(view, paddingStart, topPadding, paddingEnd, bottomPadding);
+	}
 
 	/**
 	 * Layers from bottom to top: a surface layer with a transparent fill and an optional
@@ -206,31 +327,13 @@
 		if (mode != null) {
 			DrawableTint.Compat.setTintMode(materialShapeDrawable, mode);
 		}
-		int i = strokeWidth;
-		ColorStateList colorStateList = strokeColor;
-		ShapedDrawable.State state = materialShapeDrawable.state;
-		state.strokeWidth = i;
-		materialShapeDrawable.invalidateSelf();
 		// The stroke color is compared by reference; only a different list is stored, and it is
 		// followed by onStateChange with the current drawable state.
-		if (state.strokeColor != colorStateList) {
-			state.strokeColor = colorStateList;
-			materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-		}
+		applyStroke(materialShapeDrawable, strokeWidth, strokeColor);
 		ShapedDrawable materialShapeDrawable2 = new ShapedDrawable(shapeAppearance);
 		// Tint 0 is fully transparent, so this layer draws only its stroke.
 		materialShapeDrawable2.setTint(0);
-		int i2 = strokeWidth;
-		int color = useThemeSurface ? OverlayUtils.resolveViewColor(materialButton, R.attr.colorSurface) : 0;
-		ShapedDrawable.State state2 = materialShapeDrawable2.state;
-		state2.strokeWidth = i2;
-		materialShapeDrawable2.invalidateSelf();
-		ColorStateList valueOf = ColorStateList.valueOf(color);
-		ShapedDrawable.State state3 = materialShapeDrawable2.state;
-		if (state3.strokeColor != valueOf) {
-			state3.strokeColor = valueOf;
-			materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-		}
+		applyStroke(materialShapeDrawable2, strokeWidth, surfaceStrokeColor());
 		Drawable drawable = null;
 		if (RIPPLE_SUPPORTED) {
 			maskDrawable = new ShapedDrawable(shapeAppearance);
@@ -281,30 +384,37 @@
 		ShapedDrawable shapeLayer = getShapeLayer(false);
 		ShapedDrawable shapeLayer2 = getShapeLayer(true);
 		if (shapeLayer != null) {
-			int i = strokeWidth;
-			ColorStateList colorStateList = strokeColor;
-			ShapedDrawable.State state = shapeLayer.state;
-			state.strokeWidth = i;
-			shapeLayer.invalidateSelf();
 			// Uses the same reference check as updateBackground, so an unchanged list skips
 			// onStateChange.
-			if (state.strokeColor != colorStateList) {
-				state.strokeColor = colorStateList;
-				shapeLayer.onStateChange(shapeLayer.getState());
+			applyStroke(shapeLayer, strokeWidth, strokeColor);
+			if (shapeLayer2 != null) {
+				applyStroke(shapeLayer2, strokeWidth, surfaceStrokeColor());
 			}
-			if (shapeLayer2 != null) {
-				int i2 = strokeWidth;
-				int color = useThemeSurface ? OverlayUtils.resolveViewColor(button, R.attr.colorSurface) : 0;
-				ShapedDrawable.State state2 = shapeLayer2.state;
-				state2.strokeWidth = i2;
-				shapeLayer2.invalidateSelf();
-				ColorStateList valueOf = ColorStateList.valueOf(color);
-				ShapedDrawable.State state3 = shapeLayer2.state;
-				if (state3.strokeColor != valueOf) {
-					state3.strokeColor = valueOf;
-					shapeLayer2.onStateChange(shapeLayer2.getState());
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Sets the stroke width and invalidates; the color is stored, followed by onStateChange with
+	 * the current drawable state, only when it is a different list by reference.
+	 */
+	private static void applyStroke(ShapedDrawable drawable, int width, ColorStateList color)
+	{
+		ShapedDrawable.State state = drawable.state;
+		state.strokeWidth = width;
+		drawable.invalidateSelf();
+		if (state.strokeColor != color) {
+			state.strokeColor = color;
+			drawable.onStateChange(drawable.getState());
+		}
+	}
+
+	/**
+	 * The surface layer's stroke color: the theme's colorSurface when useThemeSurface is true,
+	 * transparent (0) otherwise. A new list is created on every call.
+	 */
+	private ColorStateList surfaceStrokeColor()
+	{
+		int color = useThemeSurface ? OverlayUtils.resolveViewColor(button, R.attr.colorSurface) : 0;
+		return ColorStateList.valueOf(color);
 	}
 }
